A comment built from its JSON:API form always comes out with attendeeId 0, even when the app already holds that comment with the attendee filled in. Storing or showing the rebuilt comment therefore loses what was known, and a caller that receives a newer page of comments has to match it by hand against the ones it holds. We want a held comment, and a whole held list, to be brought up to date from server data without losing the attendee or the author, with positions kept and no comment appearing twice. Existing conversions must behave as they do now.

The single-argument fromJsonApi starts from a new Comment and sets the id, postId, componentId, caption, createdAt and user. It never sets attendeeId, which is a plain long and so stays at 0. For a comment the app has never seen that is all the conversion can do with the values it reads. For a comment the app already holds it is a loss, because nothing lets the caller say which comment is being replaced.

The loss matters because id is the primary key. If a converted comment is written over a stored one with the same id, the stored attendeeId is probably overwritten with 0 as well, since Realm copies every field of the object it is given. Nothing fails when that happens; the attendee is simply gone.

Take a held comment with id 901, postId 1, attendeeId 1 and the caption "Count me in.", and a server form with id "901", the same post and the caption "Count me in, from Leiden." Today fromJsonApi returns a comment with the new caption and attendeeId 0. With refresh(held, form) the caller gets the new caption and attendeeId 1, and the held object still carries its old caption.

The first choice is whether to write into the held comment or to build a new one. Writing into it looks cheaper, but a held comment may be managed by a Realm. As far as I know, its setters then only work inside a transaction, its primary key cannot be set again, and it does not accept a User that is not managed itself. So refresh converts the form as before and then copies across what is missing. It only reads the held comment, and the caller decides when to store the result.

What gets carried over sits in one private method, keepFrom. It takes attendeeId unconditionally, because the conversion never supplies one, and it takes the author only when the converted comment has none. User.fromJsonApi probably returns null when the nested user form is absent, and in that case the author we already know is better than no author. If the server does send an author, that one wins. When the held comment is managed, the author carried over is managed too, so the result should be used on the same thread as the held comment.

keepFrom also checks the id. If a caller hands refresh a comment with a different id, copying its attendee would put the wrong person on the comment, which is worse than leaving 0. So a held comment with another id contributes nothing, and neither does null. With either of those, refresh gives just what fromJsonApi gives, and a null form still gives null.

The list case needs more than a loop over refresh, since the caller must first find which held comment belongs to which form. merge does that with a LinkedHashMap keyed by id. Held comments go in first, in their order, and converted comments are put in afterwards. Putting a key that is already there replaces the value but leaves its place alone, so a refreshed comment stays where the reader last saw it and a comment not held before lands at the end.

As an example, let the held list have ids 5, 7 and 9, and let the server send 7, a null entry and 12. The list conversion today gives only 7 and 12, both with attendeeId 0, and joining the two lists naively would show 7 twice. merge gives 5, 7, 9, 12: 5 and 9 are the held objects themselves, 7 has the new content with its old attendee, and 12 is as converted. The null entry vanishes because merge goes through the list factory, which skips null entries and turns a null list into an empty one.

I consider sorting the result by createdAt instead and decide against it. Nothing here says whether the comments are meant to run oldest first or newest first, and a sort would impose an answer on every caller. Keeping the held order and then the server order is predictable, and a caller that wants another order can sort what it gets. For the same reason a held comment absent from the server data is kept: a page is not the whole set, so absence does not prove deletion.

Matching by id has a consequence that the method comment should state. If the held list contains two comments with the same id, the later one takes the place of the earlier. That is the right reading of a primary key, but comments created locally and not yet given an id would all sit at 0 and collapse into one. The same happens when they are stored, so I accept it. If the server sends one id twice, the second form wins and still inherits the attendee, because the first refreshed version has it by then.

I give the new methods names of their own rather than adding a further fromJsonApi overload. An overload taking a Comment as its second argument would make a call with a literal null ambiguous against the one taking a User array. WallHelper passes its users array to that overload, and it goes on getting the same result, including the author in users[0]. The stored fields do not change either, so no Realm migration is needed. The file comment and a remark on attendeeId should say which conversions leave it unset, because that is what misleads a reader now.

Tests should pin down that refresh keeps attendeeId 1 while taking the new caption, that the held comment is unchanged afterwards, and that a held comment with another id lends nothing. For merge, the 5, 7, 9 example covers position, replacement, appending and null entries in one go. Two more cases are worth having: a null held list, which gives the converted comments alone, and a null server list, which gives the held ones back in a new list. A form without a nested user should also be tried, since keeping the author there depends on how User.fromJsonApi treats null.

@@ -1,7 +1,8 @@
 /*
  * Realm comment on a post, with its author held as a User; the fromJsonApi factories build
  * comments from their JSON:API form, and the overload taking a User array also hands the author
- * back to the caller.
+ * back to the caller. Those factories know only the server's side of a comment; refresh and merge
+ * are for comments that are already held, and keep what the conversion leaves unset.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -12,7 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RealmClass
 public class Comment implements RealmModel {
@@ -20,6 +23,7 @@
     @PrimaryKey
     private long id;
     private long postId;
+    // left at 0 by the fromJsonApi factories; refresh and merge carry it over
     private long attendeeId;
     private long componentId;
     private String caption;
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Builds a held comment anew from its JSON:API form, keeping the attendee id of the held one,
+     * and its author if the form brings none.
+     *
+     * The held comment is only read, never written, so it may be managed by a Realm and no
+     * transaction is needed. Null input gives null, as from fromJsonApi; a held comment that is
+     * null or has another id lends nothing to the result.
+     */
+    public static Comment refresh(Comment known, CommentJsonApi j) {
+        Comment comment = fromJsonApi(j);
+        if (comment != null) comment.keepFrom(known);
+        return comment;
+    }
+
+    /**
      * A null list gives an empty list; null entries are skipped and the rest keep their order.
      */
     public static RealmList<Comment> fromJsonApi(List<CommentJsonApi> jsonApis) {
@@ -114,6 +132,36 @@
         }
         return list;
     }
+
+    /**
+     * Brings held comments up to date with those the server sent and returns the outcome as a new
+     * list; the held list and its comments are not changed.
+     *
+     * A held comment that came again is rebuilt as by refresh and stays in its place. One that did
+     * not come is kept as it is, since the server may have sent only a part. Comments not held
+     * before follow at the end, in the order they came.
+     *
+     * Comments are matched by id and each id is in the result once; where an id is repeated, the
+     * later comment counts. A null list is taken as empty, and null entries are skipped.
+     */
+    public static RealmList<Comment> merge(List<Comment> known, List<CommentJsonApi> jsonApis) {
+        // Putting an id again replaces the comment but keeps its place in the map, so the order of
+        // the map is the order of the result.
+        Map<Long, Comment> byId = new LinkedHashMap<>();
+        if (known != null) {
+            for (Comment comment : known) {
+                if (comment != null) byId.put(comment.getId(), comment);
+            }
+        }
+        for (Comment comment : fromJsonApi(jsonApis)) {
+            comment.keepFrom(byId.get(comment.getId()));
+            byId.put(comment.getId(), comment);
+        }
+        RealmList<Comment> merged = new RealmList<>();
+        merged.addAll(byId.values());
+        return merged;
+    }
+
     /**
      * The author is handed back in users[0], for the caller to store.
      */
@@ -125,4 +173,15 @@
         if (comment != null && users != null && users.length > 0) users[0] = comment.getUser();
         return comment;
     }
+
+    /**
+     * Takes over from the held version of this comment what the conversion left unset: the
+     * attendee id always, the author only if none came. A null comment, or one with another id,
+     * is ignored, so that no comment ends up with the attendee of a different one.
+     */
+    private void keepFrom(Comment known) {
+        if (known == null || known.getId() != getId()) return;
+        setAttendeeId(known.getAttendeeId());
+        if (getUser() == null) setUser(known.getUser());
+    }
 }
